When the more-plans card layout drifts from what its binding expects, for example a layout variant that drops a view or swaps a widget class, binding it fails badly. Only the first missing id is reported, so fixing a layout takes one crash per missing view. A view of the wrong class fails with a bare ClassCastException that names no id. A root of the wrong class is reported the same way. Binding should report every missing id at once, and it should report every wrongly typed view, root included, by name with the expected and actual class.

Today bind resolves the eight child ids inside a labelled block named missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the failing id is turned into a resource name and put into a NullPointerException whose message starts with "Missing required view with ID: ". So whatever is wrong with the card's layout, the message holds exactly one id: the first one in lookup order that came back null. Anything missing after it stays hidden until that one is fixed and the app runs again.

Type mismatches are worse. findChildViewById is generic, and each result is assigned straight to a typed local such as BlurView or FontRTextView. If the view found under an id is some other class, the checked cast fails at that assignment. The ClassCastException that results only names the two classes. It does not say which id was involved, and for the five FontRTextView lookups that leaves the wrong one to guesswork. The root is cast to ConstraintLayout only at the very end, and it fails the same anonymous way.

The fix has to start from the control flow. The labelled block exists to give a single exit with one failing id, and it is incompatible with gathering more than one result. I am replacing it with straight-line code. Each of the eight lookups goes through one small private helper that takes the root, the id, the expected class and two lists, one for missing names and one for mismatch descriptions. The helper calls findChildViewById into a plain View, so no cast happens yet. On null it records the resource name in the missing list. On a view that fails the class's isInstance check it records a description in the other list. Otherwise it returns the view cast with Class.cast. On any failure it returns null.

I considered keeping the labelled block and adding a type check before each break. That would still stop at the first problem, which is exactly what the task objects to. I also considered a separate validation pass after the block. That would repeat every id and every class a second time, and the two copies could drift apart. A single helper keeps each id next to its expected class on one call line, in the same order as before.

Once all eight lookups have run, the order of checks matters. If the missing list is not empty, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With exactly one missing id this message is identical to today's, so anything that matches on it sees no difference in the common case. Only after that does bind look at types. If the root is not a ConstraintLayout, a description labelled "root view" goes into the mismatch list. If that list is not empty, bind throws a ClassCastException prefixed "Wrong view type: " with the entries joined by "; ". Only when both lists are empty does it build the binding, with the same arguments in the same constructor order as now.

Missing views go first because they are what bind reports today, and because a missing view and a wrong one usually come from the same bad edit. The NullPointerException with the full list is the more useful thing to see first. Root type sits with the other mismatches, since its exception type is already ClassCastException. It is only the message that improves.

The root is described by a label and not a resource name on purpose. An inflated item root very likely has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException in the middle of error reporting. For the children, every id is a real R.id constant that already passes through getResourceName today, so using it there adds no new risk. The mismatch description gives the full class name of the view found and of the class expected. That is enough to find the wrong tag in the layout file.

As an example, take a layout variant that leaves out both blur_target and level_text but is otherwise correct. At present the lookup for blur_target returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the name for blur_target. On Android that is in the package:id/entry form, so probably dance.fit.zumba.weightloss.danceburn:id/blur_target. Nothing mentions level_text. With the new code all eight lookups run, the missing list holds both names in lookup order, and the message names blur_target then level_text, separated by a comma and a space.

As a second example, take a variant where tv_title is a plain TextView and nothing is missing. Today the assignment to titleView throws a ClassCastException whose message does not mention tv_title at all. With the new code the helper records something like the tv_title resource name, then " is android.widget.TextView, expected" and the FontRTextView class name. bind then throws ClassCastException with the prefix "Wrong view type: ". The exception type is unchanged. Only the message now says which view is at fault.

One behaviour does change in a way a caller could see. When a mistyped view comes before a missing one in lookup order, the old code threw ClassCastException at the mistyped view, while the new code throws NullPointerException listing the missing ids. This is intentional and follows from the missing-first rule, and the header comment will say so. On the success path nothing changes: the same eight ids are looked up in the same order, the root is cast the same way, and the constructor receives the same views. The adapter builds its bindings from this class and keeps getting exactly what it gets now. The constructor, fields, getRoot and both inflate overloads stay as they are.

The locals passed to the constructor are annotated @NonNull while the helper is @Nullable. That is safe, because both lists are checked and bind throws before the constructor is reached whenever any lookup has returned null. The helper is private, so no other file depends on its shape. For joining I use TextUtils.join from the platform rather than String.join, which would need API level 26. That means importing TextUtils together with ArrayList and List. The comment about the root never being returned by the blur_target lookup stays attached to that lookup. The comment about the root cast moves next to the new root check, and the header comment is rewritten so it no longer says only the first missing id is named.

A test should inflate small layouts with a ConstraintLayout root and pin down four things. With one id missing, the message must equal today's exactly. With two missing, both names must appear in lookup order. With one child of the wrong class and nothing missing, the exception must be a ClassCastException whose message contains that id's name and both class names. A FrameLayout root with all children present must throw a ClassCastException mentioning "root view". A fully correct layout must bind, with every field pointing at the view with the matching id.

@@ -1,12 +1,15 @@
 /*
  * Binds item_more_plans, a plan card with a ConstraintLayout root, a blur view, its blur target, a
  * cover image and five text views. inflate creates the card and passes it to bind. bind resolves
- * the eight ids one at a time and either builds the binding from all of them or throws a
- * NullPointerException naming the first id that was missing. Both views of the blur library come
- * from this card's own tree.
+ * all eight ids before deciding anything. If any are missing it throws a NullPointerException
+ * naming every missing id in lookup order, even when another view is also of the wrong class.
+ * Otherwise, if any id resolved to a view of the wrong class, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming each such view with the class found and
+ * the class expected. Both views of the blur library come from this card's own tree.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import dance.fit.zumba.weightloss.danceburn.R;
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMorePlansBinding implements ViewBinding {
   @NonNull
@@ -97,68 +103,71 @@
 
   @NonNull
   public static ItemMorePlansBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block provides one exit for all eight lookups. A break leaves id set to the
-    // lookup that failed.
-    missingId: {
-      id = R.id.blur_view;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all missing or mistyped views, not only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.cover_view;
-      RImageView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
+    BlurView blurView = findChild(rootView, R.id.blur_view, BlurView.class, missing, mistyped);
+    RImageView coverView = findChild(rootView, R.id.cover_view, RImageView.class, missing,
+        mistyped);
+    // Like the other lookups, this one searches only under rootView, so the root view itself is
+    // never returned here.
+    BlurTarget blurTarget = findChild(rootView, R.id.blur_target, BlurTarget.class, missing,
+        mistyped);
+    FontRTextView bodyPartView = findChild(rootView, R.id.body_part_view, FontRTextView.class,
+        missing, mistyped);
+    FontRTextView totalDaysView = findChild(rootView, R.id.tv_black_text, FontRTextView.class,
+        missing, mistyped);
+    FontRTextView durationView = findChild(rootView, R.id.duration_view, FontRTextView.class,
+        missing, mistyped);
+    FontRTextView levelView = findChild(rootView, R.id.level_text, FontRTextView.class, missing,
+        mistyped);
+    FontRTextView titleView = findChild(rootView, R.id.tv_title, FontRTextView.class, missing,
+        mistyped);
 
-      id = R.id.blur_target;
-      // Like the other lookups, this one searches only under rootView, so the root view itself is
-      // never returned here.
-      BlurTarget blurTarget = ViewBindings.findChildViewById(rootView, id);
-      if (blurTarget == null) {
-        break missingId;
-      }
+    // Missing views are reported first, with the same exception type and message prefix as
+    // before. A single missing id gives exactly the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root must be a ConstraintLayout. The root probably has no id, so it is labelled instead
+    // of being looked up by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.body_part_view;
-      FontRTextView bodyPartView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyPartView == null) {
-        break missingId;
-      }
+    // Every lookup succeeded, so none of these is null. The views are passed in the
+    // constructor's parameter order.
+    return new ItemMorePlansBinding((ConstraintLayout) rootView, blurView, coverView, blurTarget,
+        bodyPartView, totalDaysView, durationView, levelView, titleView);
+  }
 
-      id = R.id.tv_black_text;
-      FontRTextView totalDaysView = ViewBindings.findChildViewById(rootView, id);
-      if (totalDaysView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView. A missing view adds its resource name to missing, and a view that
+   * is not of type adds a description to mistyped. In both cases this returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.duration_view;
-      FontRTextView durationView = ViewBindings.findChildViewById(rootView, id);
-      if (durationView == null) {
-        break missingId;
-      }
-
-      id = R.id.level_text;
-      FontRTextView levelView = ViewBindings.findChildViewById(rootView, id);
-      if (levelView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      FontRTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException. The views are
-      // passed in the constructor's parameter order.
-      return new ItemMorePlansBinding((ConstraintLayout) rootView, blurView, coverView, blurTarget,
-          bodyPartView, totalDaysView, durationView, levelView, titleView);
-    }
-    // Only a break reaches this point. The failing id's resource name goes into the exception
-    // message, so the first missing view can be identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
